Custom line spacing in the font panel does not stay with the item it belongs to. The input field still holds whatever was typed last, so opening and closing it on another item gives that item a foreign value. Selecting another item before the keyboard hides sends the typed value to the wrong one. Closing the field blank leaves "custom" checked on an item that uses a preset, and a grid without a current cell keeps showing the previous line spacing. The field should start from the selected item's own spacing, and a typed value should reach only the item it was typed for. If the current cell changes within a grid, the unfinished value should be dropped.

The trouble starts in the click handler of mRbLineSpacingCustom. It hides the preset group, shows mEtLineSpacing, opens the keyboard and registers a listener whose onHide calls setLineSpacing. Nothing there looks at the selected item, and nothing sets the text of the field. Whatever the field held from the previous use is still in it, and setLineSpacing itself writes the capped value back, so after one use the field is never blank on its own.

Take item A, where someone types 3, and item B, which uses the automatic preset. After A, the field holds "3.0". The user taps custom on B, sees 3.0, decides against it and closes the keyboard. Under the present lines onHide runs setLineSpacing, the text is not empty, and B receives 3.0. With the new lines the field is blank when it opens on B, because B's additive spacing is negative; closing it writes nothing, and the automatic preset is checked again.

The second fault is one of timing. setLineSpacing picks its target when the keyboard hides, by testing mItext at that moment. If the user types 2 for A and selects B while the keyboard is still up, showProperty replaces mItext first and onHide runs afterwards. Today B gets 2.0 and A gets nothing. I want A to get 2.0 at the moment the selection moves, and the later onHide to do nothing.

So the input needs a beginning and an end of its own, rather than being only a pair of visibility switches. I keep a flag saying that the field is open, and the text it was opened for. A single closing method swaps the views back and decides what happens to the typed value. The keyboard listener, the Done action and a change of selection all go through it, and because it clears the flag first, a second call is harmless.

For a change of item the order matters. showProperty must close the input before it touches mItext or mDragGrid, because setLineSpacing still dispatches through those two fields. Done at the very top, the write goes to the old target with no extra plumbing. It also has to come before mIsInit is cleared: a write to the editor may call back into the panel, and I would rather have the suppression start after that than have it ended early.

I do not want every showProperty call to close the field. The present code skips refilling when the same plain text is shown again, which suggests that repeated calls for one item are normal. So the input closes only if the incoming view is not the one it was opened for. For a plain item, comparing the inner view is enough. For a grid I compare both the grid and its current inner view, since two grids without a current cell would otherwise both give null and look alike.

Cells inside one grid are the awkward case. When refresh runs, or showProperty is called for the same grid, the current cell has already moved, and the only write used for grids takes the whole DragGridLayout. A late write would therefore probably land on the new cell. I could pass the old cell to the IMultText variant instead, but whether that keeps the grid's own layout and history in order would have to be checked. Dropping the unfinished value is the safer rule: the user loses a few digits, while the new cell is not altered silently.

The closing method detects this by comparing the remembered text with the current one. If they match and something was typed, it applies the value; otherwise it shows the state of the current text. For a plain item that is being left, mItext has not changed yet, so the two match. For a grid being left for another view, they match as long as the grid still reports the same cell.

The blank case needs that restore step. Tapping the radio button checks custom before anything is typed, and setLineSpacing ignores empty text, so an item with a 1.2 multiplier ends up displayed as custom. Restoring means checking the right preset again, and that must happen with mIsInit false. Otherwise an item with a multiplier of 1.3, which the fill code displays as auto, might have 1 written to it merely because auto became checked.

The code that turns an item's spacing into a checked button and a label already sits at the end of showTextProperties. I pull it out into its own method so that the restore step can use it, with the comparisons as they are: negative additive spacing means a preset, and anything from zero up is custom. I also let it accept null, meaning that there is no text to describe; it then clears the group and puts back the default label.

That null case answers the remaining complaint. Both refresh and showProperty have a branch for a grid with no inner view, and both clear typeface, alignment, the checkboxes and letter spacing but leave line spacing from the previous cell. The two blocks are the same apart from the typeface tag, which only showProperty clears. I move the shared part into one method that also clears line spacing, keep the tag handling where it is, and leave text size alone as today. The comment in refresh that says line spacing is left as it was has to change with it.

When the field opens on an item that already has custom spacing, I fill in that value and put the cursor at the end. Using a hint instead would keep the field blank, but the field today shows the last value for editing, and for the same item that is worth keeping. Closing without typing then writes the item's own value again, with the same limit of 50, which is no worse than now. The field has a DecimalFilter; setLineSpacing already sets text of the same float form, so I expect ordinary values to pass it.

One smaller consequence follows from allowing refreshes while the field is open. A refresh for the same cell refills the hidden group and may check a preset again, and setLineSpacing today changes only the label of the custom button. It should check that button as well when it applies a value, otherwise the panel could show auto beside a label of 2.0. The fill code already checks the same button in the same way. Done now applies the value in its posted step instead of waiting for the keyboard; the later hide finds the input closed and only removes the listener.

ExpandLayout creates the group with new FontGroup(getContext()), and neither the constructor nor any existing method signature changes. Tests should pin the A and B sequences above, including that A receives exactly one write of 2.0 and B none. They should also cover a blank close on a 1.2 item, which must check 1.2 again without any write, a repeated showProperty for the same item while the field is open, which must leave it open, a cell change in one grid, which must drop the value, and a grid without a current cell, which must show no line spacing checked.

@@ -4,7 +4,8 @@
  * null. Every listener then writes to mItext when it is set and otherwise to mDragGrid. mIsInit is
  * false while widgets are filled from the item, so their change listeners do not write those
  * values back. Custom line spacing is typed into an EditText shown in place of the preset radio
- * group. It is applied when the keyboard hides.
+ * group. The input belongs to the text it was opened for: it is applied when the keyboard hides,
+ * on Done, or just before another item is shown, and dropped when the grid's current cell changes.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
 
@@ -60,6 +61,14 @@
     private IMultText mItext;
     private DragGridLayout mDragGrid;
     EditText mEtLineSpacing;
+    /**
+     * True while the custom line spacing field is shown in place of the preset group.
+     */
+    private boolean mIsLineSpacingInput;
+    /**
+     * The text the field was opened for; null when it was opened on a grid without a current cell.
+     */
+    private IMultText mLineSpacingText;
 
     public FontGroup(Context context) {
         super(context);
@@ -68,6 +77,9 @@
     @Override
     public void refresh() {
         // Reads the grid's current inner view, so this needs a grid to have been shown first.
+        if (!isLineSpacingTarget(mDragGrid)) {
+            finishLineSpacingInput();
+        }
         IMultText itext = ((IMultText) mDragGrid.getView());
         if (itext != null) {
             // showTextProperties calls setTypeface, which only writes to the editor when mIsInit is true.
@@ -76,16 +88,9 @@
             mIsInit = true;
         } else {
             // Clears the style widgets with writes suppressed. Unlike the empty case in
-            // showProperty, it leaves the typeface tag, text size and line spacing as they were.
+            // showProperty, it leaves the typeface tag as it was.
             mIsInit = false;
-            mTvTypeface.setText(null);
-            // An id of -1 clears every check in the group.
-            mRgTextAlign.check(-1);
-            mCbBold.setChecked(false);
-            mCbItalic.setChecked(false);
-            mCbUnderline.setChecked(false);
-            mCbLineThrough.setChecked(false);
-            mNumAdjLetterSpacing.setValue(0);
+            clearTextProperties();
             mIsInit = true;
         }
     }
@@ -236,6 +241,15 @@
         });
         // Swaps the preset group for the text field and opens the keyboard there.
         mRbLineSpacingCustom.setOnClickListener(view -> {
+            mIsLineSpacingInput = true;
+            mLineSpacingText = getCurrentText();
+            // Starts from the text's own custom spacing, or blank when it uses a preset.
+            if (mLineSpacingText != null && mLineSpacingText.getLineSpacingAdd() >= 0) {
+                mEtLineSpacing.setText(String.valueOf(mLineSpacingText.getLineSpacingAdd()));
+            } else {
+                mEtLineSpacing.setText(null);
+            }
+            mEtLineSpacing.setSelection(mEtLineSpacing.length());
             mRgLineSpacing.setVisibility(View.INVISIBLE);
             mEtLineSpacing.setVisibility(View.VISIBLE);
             mManager.showInputIn(mEtLineSpacing);
@@ -249,11 +263,9 @@
 
                 @Override
                 public void onHide() {
-                    mRgLineSpacing.setVisibility(View.VISIBLE);
-                    mEtLineSpacing.setVisibility(View.INVISIBLE);
-                    setLineSpacing();
-                    // The listener removes itself after one hide, so later keyboard hides do not
-                    // re-apply the spacing.
+                    // Does nothing when Done or a new selection has already closed the input.
+                    finishLineSpacingInput();
+                    // The listener removes itself after one hide.
                     mManager.setKeyboardListener(null);
                 }
 
@@ -262,14 +274,9 @@
 
         mEtLineSpacing.setFilters(new InputFilter[]{new DecimalFilter().setDigit(2, 1)});
         mEtLineSpacing.setOnEditorActionListener((v, actionId, event) -> {
-            // Done only swaps the views back. The value is applied by the keyboard listener's
-            // onHide.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Posting runs the swap after the current editor-action dispatch finishes.
-                mEtLineSpacing.post(() -> {
-                    mRgLineSpacing.setVisibility(View.VISIBLE);
-                    mEtLineSpacing.setVisibility(View.INVISIBLE);
-                });
+                // Posting closes the input after the current editor-action dispatch finishes.
+                mEtLineSpacing.post(this::finishLineSpacingInput);
             }
             // Returning false lets the default handling of the Done action continue.
             return false;
@@ -283,7 +290,12 @@
 
     @Override
     public void showProperty(DragView view) {
-        // Writes are suppressed for the whole method and re-enabled at its end.
+        // Must run before the target changes, so that a typed line spacing reaches the item it
+        // was typed for.
+        if (!isLineSpacingTarget(view)) {
+            finishLineSpacingInput();
+        }
+        // Writes are suppressed for the rest of the method and re-enabled at its end.
         mIsInit = false;
         // A grid is refilled on every call, even when it is the grid already shown.
         if (view instanceof DragGridLayout) {
@@ -296,13 +308,7 @@
                 mClTypeface.setTag(null);
                 // With no inner text view, the style widgets are cleared without writing to the
                 // grid.
-                mTvTypeface.setText(null);
-                mRgTextAlign.check(-1);
-                mCbBold.setChecked(false);
-                mCbItalic.setChecked(false);
-                mCbUnderline.setChecked(false);
-                mCbLineThrough.setChecked(false);
-                mNumAdjLetterSpacing.setValue(0);
+                clearTextProperties();
             }
         } else if (view.getView() instanceof IText) {
             mDragGrid = null;
@@ -340,6 +346,36 @@
         mCbItalic.setChecked(itext.isItalic());
         mCbLineThrough.setChecked(itext.isLineThrough());
         mCbUnderline.setChecked(itext.isUnderLine());
+        showLineSpacing(itext);
+        mNumAdjLetterSpacing.setValue(itext.getLetterSpacing());
+    }
+
+    /**
+     * Clears the style widgets for a grid without a current cell. The text size stays as it was.
+     * Callers clear mIsInit first.
+     */
+    private void clearTextProperties() {
+        mTvTypeface.setText(null);
+        // An id of -1 clears every check in the group.
+        mRgTextAlign.check(-1);
+        mCbBold.setChecked(false);
+        mCbItalic.setChecked(false);
+        mCbUnderline.setChecked(false);
+        mCbLineThrough.setChecked(false);
+        mNumAdjLetterSpacing.setValue(0);
+        showLineSpacing(null);
+    }
+
+    /**
+     * Fills the preset group and the custom label, or clears them when itext is null. Callers
+     * clear mIsInit first, because checking a preset writes to the editor when it is true.
+     */
+    private void showLineSpacing(IMultText itext) {
+        if (itext == null) {
+            mRgLineSpacing.check(-1);
+            mRbLineSpacingCustom.setText(R.string.custom);
+            return;
+        }
         // A negative additive spacing means a preset multiplier is in use. The multiplier is
         // compared exactly, so 1.2F selects "1.2" and any other value such as 1.3F selects auto. A
         // non-negative value checks the custom button and shows the value as its label, so 3.0
@@ -359,7 +395,47 @@
             mRbLineSpacingCustom.setChecked(true);
             mRbLineSpacingCustom.setText(String.valueOf(itext.getLineSpacingAdd()));
         }
-        mNumAdjLetterSpacing.setValue(itext.getLetterSpacing());
+    }
+
+    /**
+     * The text whose properties are shown, or null when the grid has no current cell.
+     */
+    private IMultText getCurrentText() {
+        if (mItext != null) {
+            return mItext;
+        }
+        return mDragGrid != null ? ((IMultText) mDragGrid.getView()) : null;
+    }
+
+    /**
+     * Whether view still shows the text that the line spacing field was opened for. Grids are
+     * compared too, because two grids without a current cell both have a null inner view.
+     */
+    private boolean isLineSpacingTarget(DragView view) {
+        return (mItext != null || view == mDragGrid) && view.getView() == mLineSpacingText;
+    }
+
+    /**
+     * Closes the custom line spacing field, if it is open. The typed value is applied only while
+     * the text it was typed for is still current; otherwise, or when nothing was typed, the preset
+     * group goes back to what the current text uses.
+     */
+    private void finishLineSpacingInput() {
+        if (!mIsLineSpacingInput) return;
+        mIsLineSpacingInput = false;
+        mRgLineSpacing.setVisibility(View.VISIBLE);
+        mEtLineSpacing.setVisibility(View.INVISIBLE);
+
+        IMultText current = getCurrentText();
+        boolean isSameText = current == mLineSpacingText;
+        mLineSpacingText = null;
+        if (isSameText && !StringUtil.isEmpty(mEtLineSpacing.getText().toString())) {
+            setLineSpacing();
+        } else {
+            mIsInit = false;
+            showLineSpacing(current);
+            mIsInit = true;
+        }
     }
 
     @Override
@@ -392,6 +468,8 @@
             float lineSpacing = Float.parseFloat(mEtLineSpacing.getText().toString());
             lineSpacing = lineSpacing > 50 ? 50 : lineSpacing;
             mEtLineSpacing.setText(String.valueOf(lineSpacing));
+            // A refresh during the input may have checked a preset again.
+            mRbLineSpacingCustom.setChecked(true);
             mRbLineSpacingCustom.setText(String.valueOf(lineSpacing));
             if (mItext != null) {
                 mEditor.setLineSpacingAdd(mItext, lineSpacing);
